WifiDeviceHttpWrapper gives every request the same five-second limit, and `post` accepts a `config` map but never reads it. A device that needs longer to handle a command therefore always ends in a failure, and a caller who wants to give up sooner cannot.

Let JavaScript callers put a `timeout` entry, in milliseconds, in the `config` passed to `post`, and apply it to that request only. Without the entry, or when it is null, the five-second limit stays. A `timeout` that is not a number, or is outside 1 to 2147483647, should reject the promise with a clear message.

The client is built with `callTimeout(5000, TimeUnit.MILLISECONDS)`, which limits the whole call: connecting, sending the body and reading the response. `post` takes a `config: ReadableMap`, but it sends the request through `this.httpClient` without consulting that map. A caller can pass `timeout` today and nothing happens, which is worse than having no option, because the call looks as if it were configured.

The limit belongs to a single request, while `httpClient` is shared state. I therefore don't want to change the field or rebuild the shared client with another number, because the value from one `post` would then leak into later requests. OkHttp has a direct answer in `newBuilder()`: it copies a client's settings and shares its connection pool and dispatcher. The copy keeps the socket factory of the Wi-Fi network, `Proxy.NO_PROXY` and the retry setting, so only the time limits differ. The copy is used for one call and never assigned to `httpClient`.

Changing only `callTimeout` would not be enough. OkHttp also has connect, read and write timeouts, each ten seconds by default, and the builder chain here doesn't show them being set. Under a limit of 5000 they hardly matter, because the call limit fires first. With `timeout` at 15000, however, a device that stays silent for twelve seconds would still fail when the read timeout expires at ten. I set all four to the requested value, so that the number the caller gives is the one that governs the request.

Take `config` as `{timeout: 15000}` and a device that answers after eight seconds. Under the present lines the call is cancelled at 5000 milliseconds, and `onFailure` rejects the promise. Under the new lines the call may run for 15000 milliseconds, so the answer arrives in time. With `{timeout: 1000}` and a device that never answers, the failure now comes after about one second instead of five. With an empty map, `clientForConfig` returns the shared client itself, and the 5000 limit applies as it does now.

Bad values need a decision. Passing 0 straight to OkHttp would mean no limit at all, so a silent device could leave the promise pending forever. I prefer to refuse it. OkHttp also refuses negative values and anything above `Int.MAX_VALUE` milliseconds, so one range check from 1 to 2147483647 covers everything with a single message that names the entry. It also catches NaN, since NaN lies in no range. This is a visible difference for a caller who passes `{timeout: 0}` today: the entry is ignored now, and will cause an error afterwards. The same goes for a string such as `"3000"`, which I reject through `getType` rather than converting it. Null is treated as absent, because JavaScript callers often pass an unset option that way.

JavaScript numbers arrive as doubles, so I read the entry with `getDouble` and truncate it after the check. A value of 1500.9 becomes 1500, which is harmless. The errors are thrown inside the `try` block of `post`, so they should reach the caller as a rejected promise. The check runs after `validateAndSetupHttpClient()`, because the helper needs a client to copy. A Wi-Fi problem is therefore reported before a bad `timeout`.

The signature of `post` stays as it is, which matters because React Native matches the arguments from JavaScript by count. `WifiPackage` creates the module with only the React context, and the constructor is not affected. The comment beside the 5000 limit should say that it is now a default.

Tests should pin down four things: an absent or null `timeout` keeps the 5000 limit, a longer value outlasts a response delay of more than ten seconds, and a shorter value fails early. The fourth is that 0, a negative number and a string each reject the promise. It is also worth checking that a `post` without the entry, sent right after one with `{timeout: 15000}`, is back at 5000.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -76,6 +77,7 @@
       httpClient = OkHttpClient.Builder()
         .socketFactory(socketFactory)
         .proxy(Proxy.NO_PROXY)
+        // The default limit for a whole call; post can replace it for one request through config.
         .callTimeout(5000, TimeUnit.MILLISECONDS)
         .retryOnConnectionFailure(true)
         .build()
@@ -127,6 +129,39 @@
     }
   }
 
+  // Returns the shared client, or a copy with its own time limit when config has a "timeout" entry
+  // in milliseconds. The copy shares the connection pool and is never stored in httpClient, so
+  // other requests keep the default limit.
+  private fun clientForConfig(config: ReadableMap): OkHttpClient {
+    // Never null here, because validateAndSetupHttpClient runs first.
+    val client = this.httpClient!!
+
+    if (!config.hasKey("timeout") || config.isNull("timeout")) {
+      return client
+    }
+    if (config.getType("timeout") != ReadableType.Number) {
+      throw IllegalArgumentException("timeout must be a number of milliseconds")
+    }
+
+    // Zero is refused because OkHttp takes it as no limit, which could leave the promise pending
+    // forever.
+    val timeout = config.getDouble("timeout")
+    if (timeout !in 1.0..Int.MAX_VALUE.toDouble()) {
+      throw IllegalArgumentException("timeout must be between 1 and ${Int.MAX_VALUE} milliseconds")
+    }
+
+    // The connect, read and write timeouts are set too, because their defaults would otherwise
+    // end a call before a longer limit is reached.
+    val timeoutMillis = timeout.toLong()
+    return client.newBuilder()
+      .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+      .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+      .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+      .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+      .build()
+  }
+
+  // config may hold "timeout", the limit for this request in milliseconds.
   @ReactMethod
   fun post(URL: String, bodyString: String, config: ReadableMap, promise: Promise) {
     try {
@@ -138,7 +173,7 @@
       builder.post(RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), bodyString))
       val request = builder.build()
 
-      this.httpClient!!.newCall(request).enqueue(object : Callback {
+      clientForConfig(config).newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
           promise.reject(e)
         }
